The volume buttons stay usable while playback is off, even though the storage source buttons are already locked in that state. Volume and storage controls should both follow the play state, including right after the screen resumes, so the controls never suggest actions that make no sense while nothing is playing.

The play checkbox listener already enables rbTf and rbInward when playback starts and disables them when it stops. btIncrease and btDecrease are left out, so the volume buttons keep accepting clicks while playback is off. There is a second gap in onResume. It calls cbPlay.setChecked(tab.isOpen()), but when the checked state does not change the listener never runs, so none of these enabled states are set. The code already handles the same problem for the animation by setting it explicitly right after. The enabled state of the controls gets no such treatment, so after a resume with playback off the storage buttons probably keep whatever the layout gave them.

I want the volume buttons to be enabled and disabled together with the storage buttons, in both branches of the play listener. I also want onResume to apply the enabled state directly from cbPlay.isChecked(), next to the explicit animation start and stop, for the same reason given in that comment. A shared helper for the four setEnabled calls would also work. It would add a third place to touch for only a handful of lines, though, and the file already writes these calls inline, so I keep that style. I leave cbVoice enabled, so the panel can still be opened and shows greyed-out buttons rather than vanishing.

The skip handler in lastNextOnClickListener enables the storage buttons when it turns playback on. If cbPlay was unchecked, the listener now also enables the volume buttons. If cbPlay was already checked, the play listener or the onResume sync has already enabled them. So that handler can stay as it is. The "cannot be changed while playback is off" comment needs to mention volume as well.

Take a resume with tab.isOpen() false while cbPlay is already unchecked. Today no listener fires, and rbTf, rbInward and the volume buttons keep their previous state. With the new lines, all four are disabled. Take a tap on btIncrease while stopped. Today it reaches the click listener and builds {7, 0, 0}. Afterwards the button is disabled and no click arrives. A test should toggle cbPlay off and on and check isEnabled on all four controls, and should also cover a resume with an unchanged play state.

@@ -183,13 +183,17 @@
 
                     rgTfInward.findViewById(R.id.rbTf).setEnabled(true);
                     rgTfInward.findViewById(R.id.rbInward).setEnabled(true);
+                    btIncrease.setEnabled(true);
+                    btDecrease.setEnabled(true);
                 } else {
                     stopAnimation();
                     tab.setOpen(false);
 
-                    // The storage source cannot be changed while playback is off.
+                    // The storage source and the volume cannot be changed while playback is off.
                     rgTfInward.findViewById(R.id.rbTf).setEnabled(false);
                     rgTfInward.findViewById(R.id.rbInward).setEnabled(false);
+                    btIncrease.setEnabled(false);
+                    btDecrease.setEnabled(false);
                 }
 
                 if (!isOnResume) {
@@ -271,12 +275,19 @@
 
         // The animation is set explicitly because setChecked above does not call the play listener
         // when the state is unchanged.
-        if (cbPlay.isChecked()) {
+        boolean playing = cbPlay.isChecked();
+        if (playing) {
             startAnimation();
         } else {
             stopAnimation();
         }
 
+        // The storage and volume controls are synced for the same reason.
+        rgTfInward.findViewById(R.id.rbTf).setEnabled(playing);
+        rgTfInward.findViewById(R.id.rbInward).setEnabled(playing);
+        btIncrease.setEnabled(playing);
+        btDecrease.setEnabled(playing);
+
         isOnResume = false;
     }
 
